The JSON helpers that read a bean at a key, or a list of beans, each carry their own copy of the same catch, print and return-null block, and lists are filled by a hand-written loop over the array. The rule for bad input has to be checked in several places, and Gson can read a list by itself. State that rule once and let Gson build the lists. Beans, lists (still castable to ArrayList), null results and printed stack traces stay as they are. The one accepted difference: list element types must be classes, not primitive tokens such as int.class, which will now be rejected with an exception.

The keyed parseObject and both parseList methods share one shape: try something, and on any Exception print the stack trace and return null. Only one line in each block differs, and it is the line that says what the method does. The rest is the same policy written out three times, so a reader has to compare the copies to be sure they agree.

The second awkward part is how lists are made. Once the element is known to be an array, the code casts it to JsonArray, sizes an ArrayList, and calls gson.fromJson for every item. Gson already knows how to read a collection if it is told the element type. The loop exists only because a plain Class cannot express "ArrayList of this bean"; TypeToken.getParameterized can, and it takes the class at run time, which is what these generic methods have in hand.

So I want one private method, read, that takes an element and a Type, calls gson.fromJson, and holds the catch block. The keyed parseObject becomes a single call to it with the class, since a Class is a Type. The list path calls it with the parameterized list type. Because the whole list is then one Gson call, one catch covers all the items and no partial result can escape.

The null check in the keyed parseObject can go as well. When the key is missing, field gives null, and gson.fromJson returns null for a null JsonElement without throwing. The result is therefore still null and still silent. The check in the list path has to stay, because it also covers elements that are present but not arrays. Without it, Gson would throw on an object where an array is expected, and a quiet null would become a printed failure.

Parsing needs some care, because the methods differ today in a way that is easy to lose. The one-argument-text parseList calls JsonParser.parseString inside its own try, so malformed text prints a trace. The keyed methods go through field, which parses too but swallows the failure without printing. I keep both behaviours: a small parse method prints and returns null for the unkeyed list, and field keeps its own parseString call. Routing field through parse would look tidier, but it would start printing traces for keyed lookups on text that is not JSON. A comment on field records the difference so nobody merges the two by accident.

I also considered handing the text straight to gson.fromJson with the list type and skipping the tree. It is shorter, but it is not the same reader. The streaming reader refuses a number like 1.5 for an int field, whereas reading from a tree truncates it to 1, so some lists that load now would come back null. A bare object in place of an array would also become a printed failure. Staying on the element tree avoids both. A helper that takes a lambda would be another way to share the catch block, but it depends on the language level of the build, which I would have to check, and the Type parameter does the job without it.

For the list type I name ArrayList.class rather than List.class. Some callers cast the result of parseList to ArrayList, for instance the one that reads "awardRecords". Gson does choose an ArrayList for a plain List, but that is its default rather than something this code states. Naming the concrete class makes the cast safe on its face.

Take parseList with the text {"comments":[{},{}]}, the key "comments" and Comment.class. Today field returns the array, the loop calls Gson twice, and the caller gets an ArrayList of two beans. Afterwards Gson reads the array once as an ArrayList of Comment and the caller gets the same two beans in the same order. An empty array gives an empty list both ways, and a JSON null among the items stays a null entry for a bean class.

Now take {"comments":[{},5]}. At present the first bean is added, the second item makes gson.fromJson throw because a number is not an object, the outer catch prints the trace, and the half-filled list is dropped in favour of null. With the new lines the same mismatch is thrown from inside the single Gson call, read prints it and returns null. With {"comments":{}} the array check still returns null and nothing is printed.

One input does change. TypeToken.getParameterized refuses a primitive type argument with an IllegalArgumentException, so parseList with int.class, which the item loop tolerates, now throws, and it does so outside the catch in read. I accept that: the callers I know of pass bean classes, Integer.class works for numbers, and a wrong class token is a programming mistake rather than bad JSON. The keyed parseObject does not build such a type, so it is unaffected.

A test should pin the results callers depend on: a keyed list that is an ArrayList with its items in order, an empty array, a null item, one mismatched item giving null, a missing key giving null from both keyed methods, and an object where an array is expected. It should also capture standard error for malformed text, expecting a trace from the unkeyed parseList and none from the keyed one, since that is the distinction a later cleanup is most likely to erase.

@@ -1,10 +1,11 @@
 package com.util.json;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,12 +44,29 @@
 	 * The bean held at key of a JSON object.
 	 */
 	public static <T> T parseObject(String json, String key, Class<T> clazz) {
-		JsonElement value = field(json, key);
-		if (value == null) {
-			return null;
-		}
+		return read(field(json, key), clazz);
+	}
+
+	/**
+	 * The beans of a JSON array.
+	 */
+	public static <T> List<T> parseList(String json, Class<T> clazz) {
+		return toList(parse(json), clazz);
+	}
+
+	/**
+	 * The beans of the array held at key of a JSON object.
+	 */
+	public static <T> List<T> parseList(String json, String key, Class<T> clazz) {
+		return toList(field(json, key), clazz);
+	}
+
+	/**
+	 * The tree of a JSON text; for text that does not parse, the failure is printed and null given.
+	 */
+	private static JsonElement parse(String json) {
 		try {
-			return gson.fromJson(value, clazz);
+			return JsonParser.parseString(json);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -56,29 +74,9 @@
 	}
 
 	/**
-	 * The beans of a JSON array.
+	 * The element at key of a JSON object, or null. Unlike parse, it prints nothing for text that
+	 * does not parse.
 	 */
-	public static <T> List<T> parseList(String json, Class<T> clazz) {
-		try {
-			return toList(JsonParser.parseString(json), clazz);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-	}
-
-	/**
-	 * The beans of the array held at key of a JSON object.
-	 */
-	public static <T> List<T> parseList(String json, String key, Class<T> clazz) {
-		try {
-			return toList(field(json, key), clazz);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-	}
-
 	private static JsonElement field(String json, String key) {
 		try {
 			JsonElement root = JsonParser.parseString(json);
@@ -95,11 +93,20 @@
 		if (element == null || !element.isJsonArray()) {
 			return null;
 		}
-		JsonArray array = element.getAsJsonArray();
-		List<T> list = new ArrayList<T>(array.size());
-		for (JsonElement item : array) {
-			list.add(gson.fromJson(item, clazz));
+		Type listType = TypeToken.getParameterized(ArrayList.class, clazz).getType();
+		return read(element, listType);
+	}
+
+	/**
+	 * The element as Gson reads it into type: null for a null element, and null for one that does
+	 * not fit, after printing the failure.
+	 */
+	private static <T> T read(JsonElement element, Type type) {
+		try {
+			return gson.fromJson(element, type);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
-		return list;
 	}
 }
